When a wallet link such as a weixin:// or alipays:// URL cannot be opened because no app handles it, the payment client cancels and finishes the activity. It then still goes on to load that same wallet URL into the web view of the closing activity. The scheme check is also case-sensitive, so a link written as WEIXIN:// or Alipays:// skips the hand-off and lands in the web view, which cannot display it. Wallet links should never be loaded into the view: either an app takes them, or the payment ends as cancelled.

Today shouldOverrideUrlLoading has three outcomes. A URL containing the payment-page address is reloaded with the refer header and the method returns true. A URL starting with "weixin://" or "alipays://" goes into a try block that builds a VIEW intent and calls startActivityForResult with request code 1002; if that succeeds, the method returns true from inside the try. Everything else reaches the final activity.webView.loadUrl(url) and returns true.

The weak spot is the catch block. When no installed app takes the scheme, startActivityForResult throws, and the catch logs, sets RESULT_CANCELED and calls activity.finish(). It has no return, so control leaves the if/else chain and reaches activity.webView.loadUrl(url) with the wallet URL. The view cannot render a weixin:// address. At best it shows an error page in an activity that is already closing; at worst it works on a view that the activity is about to tear down. The comment above that final load says it covers "any other URL", which is not true for this path.

The second gap is the prefix test. url.startsWith("weixin://") is case-sensitive, but URI schemes are not. A page that emits WEIXIN://wap/pay?... or Alipays://... fails both tests. It is not the payment page either, so it falls into the generic reload and the view is asked to open a scheme it cannot handle. The user sees an error page, and the payment neither hands off nor cancels. Both problems have the same effect, a wallet link ending up in the web view, so I treat them as one fix.

I see two ways to fix the fall-through. The smallest is a return true at the end of the catch. That works, but the wallet branch would still return from two places inside a try/catch nested in the chain, and the next person to touch it could easily reintroduce the gap. I would rather move the intent hand-off into a private method, openWalletApp, that does the try/catch and returns nothing. The branch then calls it and returns true unconditionally. Whatever happens inside, the branch cannot reach the generic load. The log text, the cancelled result, the finish call and request code 1002 all stay exactly as they are.

For the matching I use a private isWalletUrl helper over a small prefix table. It uses String.regionMatches with ignoreCase true against "weixin://" and "alipays://". I prefer this to comparing Uri.getScheme(), because it keeps the present rule, including the "//", and only drops the case sensitivity. A null url returns false there, which keeps the present behaviour for the other branches.

Accepting an uppercase scheme has a follow-on. Android matches intent-filter schemes case-sensitively, so an intent carrying WEIXIN:// would probably still find no handler even with the app installed. So the intent data becomes Uri.parse(url).normalizeScheme(), which lowercases the scheme and leaves the rest of the URL alone. For URLs that already use a lowercase scheme this changes nothing in the intent. The class comment at the top also needs to say that wallet schemes are matched without regard to case, and that a failed hand-off finishes the activity without loading the URL.

Two examples show the change. Take "weixin://wap/pay?prepay=1" on a device without the app. Today the catch sets RESULT_CANCELED and calls finish(), then loadUrl("weixin://wap/pay?prepay=1") runs on the web view and the method returns true. With the fix, openWalletApp sets the same cancelled result and finishes, the branch returns true, and loadUrl is never called. Now take "WEIXIN://wap/pay?prepay=1" with the app installed. Today neither test matches, so the view loads it and fails while the activity stays open. With the fix, isWalletUrl matches, and the intent carries "weixin://wap/pay?prepay=1" after normalization, so the wallet app can pick it up.

Some things are unchanged. The payment-page branch still uses contains and the refer header from sRefer. shouldOverrideRequest still forwards to shouldOverrideUrlLoading and reports the request as handled. The SSL handler still cancels. The activity builds this client with new PaymentWebClient(H5PaymentActivity.this), and that constructor is unchanged. The new members are private, so nothing outside depends on them.

A test should pin down three things. First, with no handler for the scheme, the activity ends with RESULT_CANCELED and the web view receives no loadUrl call for the wallet URL. Second, a mixed-case "Alipays://x" leads to startActivityForResult with an intent whose data scheme is "alipays". Third, an ordinary https URL is still reloaded in the view and the method returns true.

@@ -2,8 +2,9 @@
  * Routes page loads for the in-app payment web view. Every URL the view tries to open goes through
  * shouldOverrideUrlLoading, either directly or by way of shouldOverrideRequest. Payment-page URLs
  * are reloaded with a "refer" header taken from the activity's static sRefer. Wallet-app schemes
- * are handed to Android as a VIEW intent, and any other URL is reloaded in the same view. SSL
- * errors stop the load.
+ * (matched without regard to case) are handed to Android as a VIEW intent; if no app takes them,
+ * the activity finishes as cancelled and the URL is never loaded in the view. Any other URL is
+ * reloaded in the same view. SSL errors stop the load.
  */
 package payway.web;
 
@@ -27,6 +28,8 @@
 
     public final H5PaymentActivity activity;
 
+    private static final String[] WALLET_PREFIXES = {"weixin://", "alipays://"};
+
     public PaymentWebClient(H5PaymentActivity activity) {
         this.activity = activity;
     }
@@ -42,27 +45,46 @@
             // without the header.
             activity.webView.loadUrl(url, map);
             return true;
-        } else if (url != null && (url.startsWith("weixin://") || url.startsWith("alipays://"))) {
+        } else if (isWalletUrl(url)) {
             // 微信或支付宝跳转
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                // If no installed app handles the scheme, startActivityForResult throws. The catch
-                // then sets a cancelled result and finishes the activity.
-                activity.startActivityForResult(intent, 1002);
-                return true;
-            } catch (Exception e) {
-                Logger.tag("H5PaymentActivity").error("不支持的url类型：%s", new Object[]{url});
-                // 无法跳转时返回失败
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
-            }
+            openWalletApp(url);
+            // The view cannot show a wallet scheme, so it is never loaded here, whether or not an
+            // app took it.
+            return true;
         }
         // Any other URL is loaded by hand, and returning true keeps the view from loading it by
         // default.
         activity.webView.loadUrl(url);
         return true;
+    }
+
+    private static boolean isWalletUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : WALLET_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openWalletApp(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            intent.setData(Uri.parse(url).normalizeScheme());
+            // If no installed app handles the scheme, startActivityForResult throws. The catch
+            // then sets a cancelled result and finishes the activity.
+            activity.startActivityForResult(intent, 1002);
+        } catch (Exception e) {
+            Logger.tag("H5PaymentActivity").error("不支持的url类型：%s", new Object[]{url});
+            // 无法跳转时返回失败
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
     }
 
     @Override
